When one of these note-screen tests fails, the failure says almost nothing. A wait that times out ends in a bare assertion error, with no word on which note or field it was waiting for or what the screen showed at that moment. A missing LoginActivity start or an unloaded WebView body shows up as a NullPointerException rather than a readable failure. The count and balance comparisons also carry no message. Every failure should name the note, the field and what was actually seen, so a note that never loaded can be told apart from one that loaded with wrong values.

The tests in this class check NotesActivity against the test backend. They lean heavily on `TestBackend.await(..., 5000)` wrapped in a bare `assertTrue`. `open` does this for the title, and the reward tests do it for `reward_total`. When a wait runs out, the failure is `AssertionError` with no message. The stack trace points at a line, but it gives neither the notesId nor the text the view held. From the report alone I cannot tell whether the note never arrived, the backend answered with an empty field, or the balance is simply a different number from the one expected.

Two places can fail with a NullPointerException before any assertion runs. In `rewardsTheAuthorAfterLogin`, `shadowOf(notes).getNextStartedActivity()` returns null if `doReward` starts nothing. `.getComponent()` is then called on null. In `showsTheNoteAndApplaudsIt`, `getLastLoadDataWithBaseURL()` is dereferenced for `.data` straight away, so a body that was never handed to the WebView also gives an NPE. Neither NPE names the screen or the step. I turn both into `assertNotNull` with a message. Both checks would fail today as well, only less clearly, so they do not loosen the tests.

For the waits, the code itself suggests an obvious fix: give each `assertTrue` a message string. But the useful detail is the text the view held when the wait ended, and that has to be read after `await` returns, not before. Doing that inline in four places would repeat the same three lines each time. I add one small static helper next to `open`. It takes a label, the activity, the view id and a condition on the view's text. It calls `TestBackend.await` with a lambda that tests `text(notes, viewId)`, the same way the current lambdas do, and then asserts with a message. The message contains the label, the notesId read back from the activity's intent extra `"notesId"`, and the last text. For the condition I use `java.util.function.Predicate<String>`, from the standard library, which needs one import. `assertNotNull` needs a static import next to the other JUnit asserts.

The helper keeps the same 5000 ms limit, and its condition is exactly the one each call site has today. The title wait stays `length() > 0`. The balance waits stay `length() > 0`, and the one after reopening still compares against `String.valueOf(balance - 5)`. The captured `balance` is assigned once and is effectively final, so it can still be captured. The lambda parameter names `title` and `total` clash with no local names. The comment in `open` still holds: the wait fails the test after 5 s. I extend it to say the failure now names the note and the last title.

Here is an example. Suppose the user logs in with note 302 already open and the balance never fills. Today the test stops at the `assertTrue` with a message of null. With the helper it fails with `reward balance after login not as expected after 5 s for notesId 302; last text: ""`. Now suppose the reopened screen settles on a balance of 95 while the test expects 90. The message ends in `last text: "95"`, which says at once that the screen loaded and the stored value differs. If `open(999)` never fills a title, the failure reads `title not as expected after 5 s for notesId 999; last text: ""`.

The `assertEquals` calls on counts, the balance, the cleared amount field and the reward target get a leading message, such as "reward count of note 302 after sending 5" or "applaud count of note 301 when opened again". JUnit already prints expected and actual values. What is missing is which of several similar numbers was wrong, because `applaud` and `reward` checks appear both before and after reopening. Expected values and actual expressions stay exactly as they are, so these only add context. I also label the title, user and date checks of note 301, so that a mismatch among three Chinese strings is easy to place.

I leave the `toast(...)` calls untouched. They belong to the shared backend helper, and their diagnostics are that helper's business, not this class's. The `assertTrue(html, html.contains(...))` line already passes the HTML as its message, so it stays as it is, now preceded by the null check. `Integer.parseInt` on a non-numeric label already reports the offending string in its NumberFormatException, so it needs nothing.

What must stay true is that every test checks what it checked before. Nothing here changes a request to the backend, the order of steps or any expected value. The login redirect is still asserted by class name, now on a named `Intent` local after the null check. The refused-own-note case still expects the same toast, and the other note's panel still has to name its author.

To confirm the helper, the passing runs should look identical to today. To see a failure message, temporarily pointing `open` at a notesId the backend does not know should produce the notesId and an empty last text in the message.

@@ -9,8 +9,11 @@
 
 import static com.uu163.utourist.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,26 +44,41 @@
 	static NotesActivity open(int notesId) throws Exception {
 		Intent intent = new Intent().putExtra("notesId", notesId);
 		NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
-		// An empty title means the note has not arrived yet; the wait fails the test after 5 s.
-		assertTrue(TestBackend.await(() -> text(notes, R.id.title).length() > 0, 5000));
+		// An empty title means the note has not arrived yet; the wait fails the test after 5 s,
+		// naming the note and the title it last showed.
+		awaitText("title", notes, R.id.title, title -> title.length() > 0);
 		return notes;
+	}
+
+	/**
+	 * Waits up to 5 s for a view's text to meet a condition. A timeout fails with what was
+	 * awaited, the note's notesId and the text the view showed last, so a note that never
+	 * loaded can be told from one that loaded with other values.
+	 */
+	static void awaitText(String what, NotesActivity notes, int viewId, Predicate<String> ok) throws Exception {
+		boolean met = TestBackend.await(() -> ok.test(text(notes, viewId)), 5000);
+		assertTrue(what + " not as expected after 5 s for notesId "
+				+ notes.getIntent().getIntExtra("notesId", -1)
+				+ "; last text: \"" + text(notes, viewId) + "\"", met);
 	}
 
 	@Test public void showsTheNoteAndApplaudsIt() throws Exception {
 		NotesActivity notes = open(301);
-		assertEquals("恐龙博物馆半日游", text(notes, R.id.title));
-		assertEquals("小美", text(notes, R.id.user));
-		assertEquals("2026-10-02 15:20", text(notes, R.id.date));
+		assertEquals("title of note 301", "恐龙博物馆半日游", text(notes, R.id.title));
+		assertEquals("author of note 301", "小美", text(notes, R.id.user));
+		assertEquals("date of note 301", "2026-10-02 15:20", text(notes, R.id.date));
 		// The note's body is loaded into a WebView as HTML.
-		String html = shadowOf((WebView) notes.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+		WebView content = (WebView) notes.findViewById(R.id.content);
+		assertNotNull("note 301's body was never loaded into the WebView", shadowOf(content).getLastLoadDataWithBaseURL());
+		String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("化石埋藏厅"));
 		int applauds = Integer.parseInt(text(notes, R.id.applaud));
 		notes.doApplaud(null);
 		toast("点赞成功！");
-		assertEquals(String.valueOf(applauds + 1), text(notes, R.id.applaud));
+		assertEquals("applaud count right after doApplaud", String.valueOf(applauds + 1), text(notes, R.id.applaud));
 		// A freshly opened screen shows the raised count, so the applause was stored by the
 		// backend.
-		assertEquals(String.valueOf(applauds + 1), text(open(301), R.id.applaud));
+		assertEquals("applaud count of note 301 when opened again", String.valueOf(applauds + 1), text(open(301), R.id.applaud));
 	}
 
 	@Test public void rewardsTheAuthorAfterLogin() throws Exception {
@@ -68,11 +86,13 @@
 		int rewarded = Integer.parseInt(text(notes, R.id.reward));
 		notes.doReward(null);
 		// Logged out, asking to reward starts LoginActivity instead of opening the panel.
-		assertEquals(LoginActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(notes).getNextStartedActivity();
+		assertNotNull("doReward while logged out started no activity", started);
+		assertEquals("activity started by doReward while logged out", LoginActivity.class.getName(), started.getComponent().getClassName());
 		TestBackend.login("traveller");
 		// After login the panel loads the user's balance into reward_total.
-		assertTrue(TestBackend.await(() -> text(notes, R.id.reward_total).length() > 0, 5000));
-		assertEquals("送米对象：老张", text(notes, R.id.reward_user));
+		awaitText("reward balance after login", notes, R.id.reward_total, total -> total.length() > 0);
+		assertEquals("reward target of note 302", "送米对象：老张", text(notes, R.id.reward_user));
 		int balance = Integer.parseInt(text(notes, R.id.reward_total));
 
 		notes.doSubmitReward(null);
@@ -86,12 +106,12 @@
 		toast("打赏成功！");
 		// Sending 5 raises the note's reward by 5, lowers the balance by 5 and clears the amount
 		// field.
-		assertEquals(String.valueOf(rewarded + 5), text(notes, R.id.reward));
-		assertEquals(String.valueOf(balance - 5), text(notes, R.id.reward_total));
-		assertEquals("", text(notes, R.id.reward_count));
+		assertEquals("reward count of note 302 after sending 5", String.valueOf(rewarded + 5), text(notes, R.id.reward));
+		assertEquals("balance after sending 5", String.valueOf(balance - 5), text(notes, R.id.reward_total));
+		assertEquals("amount field after a successful reward", "", text(notes, R.id.reward_count));
 		NotesActivity again = open(302);
-		assertEquals(String.valueOf(rewarded + 5), text(again, R.id.reward));
-		assertTrue(TestBackend.await(() -> text(again, R.id.reward_total).equals(String.valueOf(balance - 5)), 5000));
+		assertEquals("reward count of note 302 when opened again", String.valueOf(rewarded + 5), text(again, R.id.reward));
+		awaitText("balance when note 302 is opened again", again, R.id.reward_total, total -> total.equals(String.valueOf(balance - 5)));
 	}
 
 	@Test public void refusesToRewardOnesOwnNote() throws Exception {
@@ -102,7 +122,7 @@
 		toast("不能给自己打赏！");
 		// another's note, opened logged in: the panel names its author
 		NotesActivity other = open(303);
-		assertTrue(TestBackend.await(() -> text(other, R.id.reward_total).length() > 0, 5000));
-		assertEquals("送米对象：小美", text(other, R.id.reward_user));
+		awaitText("reward balance on another's note", other, R.id.reward_total, total -> total.length() > 0);
+		assertEquals("reward target of note 303", "送米对象：小美", text(other, R.id.reward_user));
 	}
 }
